Association can hand out a received data set as raw bytes, but it can only send a data set as a DicomObject, which it encodes itself. Forwarding or storing-and-resending an already encoded data set therefore means parsing it and writing it again. That costs time and memory, and it can change the encoding. Callers also have no clean way to ask which transfer syntax a given presentation context accepted, although they need it to know how such bytes are encoded. I want to send a command with a pre-encoded data set unchanged, in the accepted presentation context.

Today every outgoing message goes through sendInPresentationContext(int, DicomObject, DicomObject). It looks up the presentation context id in the acknowledge and rejects the id if it is absent or not accepted. It then writes the command through a PdvWriter with control byte 1 in transfer syntax 8193, and writes the data object through a second PdvWriter with control byte 0 in the accepted transfer syntax. send(int abstractOrMetaSOPClass, ...) is a front end that picks the context id from the request and delegates to it. On the receiving side, receiveDataAsByteArray() returns the data set exactly as it arrived, and the program's connection handler already uses it. Nothing on the sending side accepts such bytes.

The file already holds most of what a byte-based send needs. sendPdvFragments() is private and nothing calls it. It takes a byte array, an offset, a length, a context id and a control byte, and writes P-DATA-TF PDUs of at most maxPduSize. The last one carries control plus 2. Its comments already spell out the arithmetic, so it is the natural writer for pre-encoded data. I will reuse it rather than push bytes through a PdvWriter, whose behaviour I would only be guessing at.

First, I pull the two lookups out of the existing methods so both the old and the new send paths share them. The context selection in send(int, ...) becomes a private selectPresentationContext(). It keeps the type check with its message "first argument should be Meta SOP Class or SOP Class" and the labelled search. It also keeps the rule that the first accepted matching context wins, otherwise the last matching requested one, and the "no accepted presentation context with specified abstract syntax" error. I give it the same throws clause as send(), so whatever UID.getUIDEntry() may throw still propagates. The comment that says sendInPresentationContext() rejects an unaccepted id has to become more general, because the byte variant now does the rejecting too.

The acknowledge lookup at the top of sendInPresentationContext(int, ...) moves into acceptedContextIndex(). It keeps the last-occurrence-wins loop and both IllegalValueException texts, "presentation context with specified id not present in Acknowledge" and "not an accepted presentation context", and it returns the index. The original method then reads the transfer syntax at that index exactly as before, including its odd "NULL" print. Its observable behaviour does not change.

The new public method sendInPresentationContextWithDataBytes(int, DicomObject, byte[]) calls acceptedContextIndex() before it writes anything. A bad id therefore throws without sending half a message, just as the existing path does. It writes the command the same way, through a PdvWriter with maxPduSize, the context id, control byte 1, transfer syntax 8193 and sequenceUndefLen. Then, if the array is not null, it calls sendPdvFragments(data, 0, data.length, (byte) presentationContextID, (byte) 0). The cast to byte is harmless here: writeByte() only emits the low eight bits anyway, and context ids fit in one unsigned byte. A null array means no data set, matching the null DicomObject case.

A second public method, sendWithDataBytes(int, DicomObject, byte[]), mirrors send(int, ...). It selects the context by abstract syntax and delegates. I choose distinct names on purpose instead of overloading send(). Callers in the program already write as.send(pingNum, d, null) and as.send(sop, responsedcm, null). With a byte[] overload next to the DicomObject one, those null calls would become ambiguous and stop compiling.

The caller has to supply bytes in the accepted transfer syntax, so I add getAcceptedTransferSyntax(int). It returns acknowledge.getTransferSyntax() at the index found by acceptedContextIndex(), and so throws the same two messages for an unknown or unaccepted id. It also helps on the receive side. Combined with getCurrentPresentationContext() after receiveDataAsByteArray(), it tells the caller how the received bytes are encoded. I point to it from that method's javadoc with a @see tag. I prefer this to growing receiveDataAsByteArray() a second result, because its signature is used as it stands.

I considered letting the caller hand over the command as bytes too, since receiveCommandAsByteArray() exists. But a relayed command usually needs fields such as the message id rewritten, and commands are always 8193, so encoding them from a DicomObject is cheap and safe. Keeping the command as a DicomObject also keeps the command-before-data order in one familiar shape. The comment stating that order is repeated in the new method. Getting the command data set type right stays the caller's job, as it is for the existing send().

The edge case worth writing down is an empty array. sendPdvFragments() already documents that a length of 0 still sends one empty final fragment. I keep that and say so in the javadoc, because it faithfully reproduces what receiveDataAsByteArray() would have returned had the peer sent an empty last fragment. Treating empty as "no data" would silently change the message. The maxPduSize 0 case needs nothing new: the existing branch puts everything into a single PDV.

As a worked example, take maxPduSize 16384 and a 40000-byte data set on accepted context 1. Under the present lines the caller must first build a DicomObject, probably via receiveData(). If the transfer syntax cannot be derived, that falls back to 8193, and data.write() then re-encodes everything. Under the new lines the command goes out first. Then come two P-DATA-TF PDUs, each with PDU length 16384, item length 16380, id 1, header 0 and 16378 data bytes. A third follows with PDU length 7250, item length 7246, header 2 and the remaining 7244 bytes. These figures follow from the writeInt calls of sendPdvFragments().

A second example is context id 3 present in the acknowledge with a non-zero result. Both the DicomObject path and the byte path throw IllegalValueException with "not an accepted presentation context", and neither writes a byte to the output. getAcceptedTransferSyntax(3) throws the same exception, so a caller cannot end up encoding for a context that will be refused anyway.

Elsewhere, the class javadoc gets a sentence describing the byte-array send and the caller's duty to match the accepted transfer syntax. The sendPdvFragments() javadoc notes its new user. The static implementation fields, the receive methods and the release and abort handling are left alone.

A test should pin down several things. Over a ByteArrayOutputStream, the byte path for a small array must produce the same command PDUs as the DicomObject path, followed by a data PDV with header 2 whose payload equals the array. The 40000-byte case must split exactly as computed above. A null array must send only the command, and an empty array one empty final fragment. An unaccepted or unknown context id must throw the existing messages with nothing written. Finally, a round trip through another Association's receiveDataAsByteArray() should return identical bytes, with getAcceptedTransferSyntax() giving the same entry on both ends.

@@ -32,6 +32,10 @@
  * syntax accepted for the presentation context negotiated during the
  * associate phase. The receiver of a command/object pair derives the same
  * transfer syntax from the presentation context id.<br>
+ * A data set that is already encoded, such as one obtained from
+ * <code>receiveDataAsByteArray()</code>, can also be sent as a byte array
+ * together with a command; the caller then has to supply it in the
+ * transfer syntax accepted for the presentation context.<br>
  * The following properties of an association can be aquired during the
  * associate phase.
  * <UL>
@@ -278,6 +282,7 @@
    * @throws IOException
    * @throws IllegalValueException thrown in case of unexpectedly encountering
    * DICOM structure elements (PDUs) while reading a PDV
+   * @see #getAcceptedTransferSyntax(int) for the transfer syntax of the returned bytes
    */
   public byte [] receiveDataAsByteArray() throws IOException, IllegalValueException
   {
@@ -372,6 +377,41 @@
   throws IOException, IllegalValueException, DicomException
   {
 
+    sendInPresentationContext(selectPresentationContext(abstractOrMetaSOPClass), command, data);
+  }
+
+
+  /**
+   * Send a dataset message whose data set is already encoded, selecting the
+   * presentation context by the supplied abstract syntax as <tt>send()</tt>
+   * does.
+   * @see <tt>Association.sendInPresentationContextWithDataBytes()</tt> for
+   * the requirements on the supplied bytes.<br>
+   * @param abstractOrMetaSOPClass to select a presentation context
+   * @param command DicomObject
+   * @param data the encoded data set or null
+   * @exception IOException thrown in case of write error lower level
+   * @exception IllegalValueException if no accepted presentation context is found
+   * @exception DicomException thrown by called routines
+   */
+  public void sendWithDataBytes(int abstractOrMetaSOPClass, DicomObject command, byte [] data)
+  throws IOException, IllegalValueException, DicomException
+  {
+    sendInPresentationContextWithDataBytes(
+          selectPresentationContext(abstractOrMetaSOPClass), command, data);
+  }
+
+
+  /**
+   * Selects the presentation context of the request with the supplied
+   * abstract syntax, preferring one that the acknowledge accepted.
+   * @return the presentation context id
+   * @exception IllegalValueException if the request has no context with
+   * this abstract syntax or the argument is no (Meta) SOP Class
+   */
+  private int selectPresentationContext(int abstractOrMetaSOPClass)
+    throws IOException, IllegalValueException, DicomException
+  {
     // Stays -1 when the request has no context with this abstract syntax; it is then rejected
     // below.
     int selectedPresentationContext = -1;
@@ -385,7 +425,7 @@
       for ( int i=0; i<request.getPresentationContexts(); i++ )
       {
         // When no matching context is accepted, the search runs to the end and the id of the last
-        // matching requested context is kept; sendInPresentationContext() then rejects it with
+        // matching requested context is kept; the sending method then rejects it with
         // "not an accepted presentation context".
         if ( request.getAbstractSyntax(i).getConstant() == abstractOrMetaSOPClass )
         {
@@ -405,7 +445,7 @@
       throw new IllegalValueException("first argument should be Meta SOP Class or SOP Class");
     }
 
-    sendInPresentationContext(selectedPresentationContext, command, data);
+    return selectedPresentationContext;
   }
 
 
@@ -437,20 +477,7 @@
     throws IOException, IllegalValueException, DicomException
   {
 
-    // When an id occurs more than once in the acknowledge, the last occurrence wins.
-    int presentationContextIndex = -1;
-    for ( int i=0; i<acknowledge.getPresentationContexts(); i++ )
-    {
-      if ( presentationContextID                 == 
-           (int) acknowledge.getID(i) ) 
-             presentationContextIndex = i;
-    }
-    if (presentationContextIndex == -1)
-    throw new IllegalValueException(
-          "presentation context with specified id not present in Acknowledge");
-    if ( acknowledge.getResult(presentationContextIndex) != 0 )
-    throw new IllegalValueException(
-           "not an accepted presentation context");
+    int presentationContextIndex = acceptedContextIndex(presentationContextID);
     UIDEntry transferSyntax = acknowledge.getTransferSyntax(presentationContextIndex);
     if (transferSyntax==null) {
       System.out.println("NULL");
@@ -482,11 +509,100 @@
 
     }
   }
+
+
+  /**
+   * Send a dataset message in the supplied presentation context whose data
+   * set is already encoded. The command is written as in
+   * <tt>sendInPresentationContext()</tt>; the bytes of the data set are sent
+   * unchanged as one or more PDV fragments, so they must already be in the
+   * transfer syntax accepted for that context
+   * (see <tt>getAcceptedTransferSyntax()</tt>).<br>
+   * @param presentationContextID the id of an accepted presentation context
+   * @param command DicomObject
+   * @param data the encoded data set or null; an empty array is sent as a
+   * single empty last fragment
+   * @exception DicomException thrown by called routines
+   * @exception IOException thrown in case of write error lower level
+   * @exception IllegalValueException if the presentation context id supplied
+   * is invalid
+   */
+  public void sendInPresentationContextWithDataBytes(int presentationContextID,
+                                                     DicomObject command, byte [] data)
+    throws IOException, IllegalValueException, DicomException
+  {
+    // Checked before anything is written, so an unusable context leaves the stream untouched.
+    acceptedContextIndex(presentationContextID);
+
+    // control header 1: command, 0: data
+    PdvWriter pdvOut = new PdvWriter(output,
+          maxPduSize,
+          presentationContextID,
+          (byte) 1);
+
+    // The command is written before the data set, since the receiver completes a command before
+    // its data.
+    command.write(pdvOut, false, 8193,
+            sequenceUndefLen);
+    pdvOut.close();
+
+    if (data != null)
+    {
+      sendPdvFragments(data, 0, data.length, (byte) presentationContextID, (byte) 0);
+    }
+  }
+
+
+  /**
+   * Returns the transfer syntax accepted for the supplied presentation
+   * context id, e.g. to encode a data set for
+   * <tt>sendInPresentationContextWithDataBytes()</tt> or to interpret the
+   * bytes returned by <tt>receiveDataAsByteArray()</tt> together with
+   * <tt>getCurrentPresentationContext()</tt>.
+   * @param presentationContextID the presentation context id
+   * @return the accepted transfer syntax
+   * @exception IllegalValueException if the id is not present in the
+   * Acknowledge or the context was not accepted
+   * @exception DicomException thrown by called routines
+   */
+  public UIDEntry getAcceptedTransferSyntax(int presentationContextID)
+    throws IllegalValueException, DicomException
+  {
+    return acknowledge.getTransferSyntax(acceptedContextIndex(presentationContextID));
+  }
+
+
+  /**
+   * Returns the index in the Acknowledge of the supplied presentation
+   * context id, which must have been accepted.
+   * @exception IllegalValueException if the id is not present in the
+   * Acknowledge or the context was not accepted
+   */
+  private int acceptedContextIndex(int presentationContextID)
+    throws IllegalValueException, DicomException
+  {
+    // When an id occurs more than once in the acknowledge, the last occurrence wins.
+    int presentationContextIndex = -1;
+    for ( int i=0; i<acknowledge.getPresentationContexts(); i++ )
+    {
+      if ( presentationContextID == (int) acknowledge.getID(i) )
+        presentationContextIndex = i;
+    }
+    if (presentationContextIndex == -1)
+    throw new IllegalValueException(
+          "presentation context with specified id not present in Acknowledge");
+    if ( acknowledge.getResult(presentationContextIndex) != 0 )
+    throw new IllegalValueException(
+           "not an accepted presentation context");
+    return presentationContextIndex;
+  }
     
 
   /**
    * Send the supplied bytearray -without adding a header- as one or 
-   * more PDV fragments with the supplied control header.
+   * more PDV fragments with the supplied control header. Used for data sets
+   * that are already encoded, see
+   * <tt>sendInPresentationContextWithDataBytes()</tt>.
    * @param data byte [] the data to be sent
    * @param pos int offset of the first byte to send
    * @param length int number of bytes to send
